The menus test that creates two items in User Menu judges each one only by looking at the last entry of the site's menu items. A second item that overwrites the first, or a save that adds the same item twice, would therefore pass unnoticed. The test should prove that each of the two saves adds exactly one item, that the first new item survives the second, and that the second also lands in the chosen menu. The second save should have to report success, as the first does. All present checks must stay.

The test creates "Forum" and then "Harbour webcam" through the same panel. After each save it takes the entry at size minus one from the site's menuItems and compares its fields. That only says what sits at the end of the list. It says nothing about how the entry got there, or how many others arrived or vanished along the way.

The second creation is where this matters most. The new form opens in a panel that has just saved an item, and the test types into the same title element again. If the app fails to clear the identity of the saved item, the second save becomes an update of "Forum". Suppose the site holds 8 items beforehand. After the first save it holds 9, with "Forum" at index 8. An update in place leaves 9, and the entry at index 8 is now titled "Harbour webcam". The present lines read size minus one, which is 8, find the expected title and pass, although the first item is gone.

A double save slips through in the same way. Starting from 8 again, sending "Forum" twice gives 10 entries, the last of which is titled "Forum" and sits in "usermenu", so the checks inside the lock are satisfied. The later look for the text "Forum" on screen does not help either, since two rows with that title contain it just as well as one.

What is missing is a reference point from before the first creation. I read the number of items once, under the lock on fixture.site, after User Menu is shown and before the FAB is pressed. The first save must then bring the size to that number plus one, and the second to that number plus two. With 8 at the start, the overwrite fails because 10 is expected and 9 is found, and the double save fails because 9 is expected and 10 is found. A correct run has "Forum" at index 8 and "Harbour webcam" at index 9, exactly the entries that are examined today.

The size comparison and the lookup belong together, because the index is only meaningful once the size is known to be right. I put both in one small private method that takes the earlier count and returns the created item, so neither block can read the entry without having checked the size. The alternative is to search the items by title, but a search that stops at the first match hides duplicates and still needs a count beside it. The method reads shared data, so its comment has to say that the caller holds the lock; both calls are made inside the existing synchronized blocks.

For the second item I also check the menu type, which is so far asserted only for "Forum". User Menu is still the menu in use, so "usermenu" is the right expectation. I look at the entry at the old count once more as well and require its title to be "Forum". The size alone rules out the plain overwrite, but this also catches a save that adds the new item and damages the earlier one on the way.

The second save currently just idles before the site is read, while the first waits for the success text and then idles. A stricter count makes that difference more awkward, because a save that has not arrived yet would look like an overwrite. I wait for the same text there and keep the idle after it. The text from the first save could conceivably linger, so the wait is probably not proof on its own, and the count remains the deciding check.

The comment above the first creation says the new item is taken as the last entry, which no longer tells the whole story, so it has to state that exactly one item is added at the end. That the site appends new items is already assumed by the present lookup, so I introduce no new assumption about order. Starting from a measured count instead of a fixed number also keeps the test independent of how many items the fixture begins with.

@@ -41,6 +41,17 @@
         return ((BaseFragmentActivity) activity).navigationController.getFragmentByTag(tag).getView();
     }
 
+    /**
+     * Returns the item that the last save created. The site must hold exactly one item more than
+     * the given count: no more means the save wrote over an item that was there before, and two
+     * more mean the item was added twice. The caller must hold the lock on fixture.site, as for
+     * every read of the site's data.
+     */
+    private SiteData.MenuItem onlyCreatedItem(int countBefore) {
+        assertEquals(countBefore + 1, fixture.site.data().menuItems.size());
+        return fixture.site.data().menuItems.get(countBefore);
+    }
+
     @Test
     public void editAnItemAndCreateOneInAnotherMenu() throws Exception {
         fixture = new SiteFixture();
@@ -72,8 +83,15 @@
         fixture.app.tapDialogItem(1);
         assertTrue(fixture.app.visibleTexts().containsAll(java.util.Arrays.asList("User Menu", "Login", "Members area")));
 
-        // The FAB opens an empty form in Panel2. The new item is taken as the last entry of the
-        // site's menuItems. It is expected in "usermenu" because that is the menu shown when it
+        // The count is read before anything is created, so the checks below can tell the new items
+        // from those the site held already.
+        int existing;
+        synchronized (fixture.site) {
+            existing = fixture.site.data().menuItems.size();
+        }
+
+        // The FAB opens an empty form in Panel2. Saving it must add exactly one item, at the end of
+        // the site's menuItems. It is expected in "usermenu" because that is the menu shown when it
         // was created.
         panel(menus, "Panel1").findViewById(R.id.fab).performClick();
         fixture.app.idle();
@@ -82,7 +100,7 @@
         assertTrue(fixture.app.waitForText(menus.getString(R.string.COM_MENUS_SAVE_SUCCESS)));
         fixture.app.idle();
         synchronized (fixture.site) {
-            SiteData.MenuItem created = fixture.site.data().menuItems.get(fixture.site.data().menuItems.size() - 1);
+            SiteData.MenuItem created = onlyCreatedItem(existing);
             assertEquals("Forum", created.title);
             assertEquals("usermenu", created.menutype);
         }
@@ -96,10 +114,15 @@
         Screens.type(fixture.app, "Panel2", "link", "https://harbour.test/webcam");
         Screens.select(fixture.app, "Panel2", "type", "url");
         fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        assertTrue(fixture.app.waitForText(menus.getString(R.string.COM_MENUS_SAVE_SUCCESS)));
         fixture.app.idle();
         synchronized (fixture.site) {
-            SiteData.MenuItem created = fixture.site.data().menuItems.get(fixture.site.data().menuItems.size() - 1);
+            // Panel2 has just saved "Forum". A form that still carried that item's identity would
+            // write over it, so the site must now hold both new items, in the order of saving.
+            SiteData.MenuItem created = onlyCreatedItem(existing + 1);
+            assertEquals("Forum", fixture.site.data().menuItems.get(existing).title);
             assertEquals("Harbour webcam", created.title);
+            assertEquals("usermenu", created.menutype);
             assertEquals("url", created.type);
             assertEquals("https://harbour.test/webcam", created.link);
         }
